The interact_launch tracker only sends again for the same user after a fixed four-hour gap, unless the day has changed in GMT-5. That gap is written as a bare literal in the comparison, so an app that wants a shorter or longer spacing, or a test that wants to exercise the rule without waiting hours, has no way to change it. The gap should be adjustable at run time, with four hours as the default. Invalid values should be refused, and there should be a way to read the value and restore the default.

Today isEnabled reads the stored time for the user's key with d_2.Y(mKey, 0), takes System.currentTimeMillis() as now, and allows a send when Math.abs(now - old) is at least 4 * 60 * 60 * 1000. That product is an int expression worth 14,400,000 ms, compared against a long. If the gap is smaller, it falls through to the calendar-day check in GMT-5, which sets dayChanged and allows the send when the two instants format to different dd-MM-yyyy strings. The four-hour figure lives only inside that condition, and in the comments around it and in the header. No caller can influence it.

I want the threshold to be a setting with the same default. I will keep it in a static volatile long. The tracker instances are short-lived: InitTask, ResumeTask and AppStartCallback each get a fresh one from create(), so an instance field would be reset on every launch. The activeKeys set is already shared state across instances, so a shared static setting fits the way the class already works. A public DEFAULT_MIN_INTERVAL_MS constant written as 4L * 60 * 60 * 1000 keeps the default explicit, and the arithmetic is in long from the start. Static setMinInterval, getMinInterval and resetMinInterval methods give callers and tests a way to change the value and put it back.

I considered a constructor parameter or an argument to create(). Both would touch every call site, and the spacing is a policy for the whole app, not something each launch should decide. Making the GMT-5 zone configurable as well is tempting because of the odd TextUtils.isEmpty check on a literal. But isEnabled caches the built TimeZone on the manager after the first call, so a changed zone id would silently not apply. That is a separate problem, and I leave it alone.

setMinInterval must refuse zero and negative values with an IllegalArgumentException. Math.abs(now - old) is never negative, so any value at or below zero would make the first branch always true. Every call would then send, and the day-change branch, the only place dayChanged is set and therefore the only route to LaunchEventTracker, could never be reached. Small positive values are allowed. They still leave the day-change branch reachable for gaps under the interval. In isEnabled I read the volatile field once into a local, so the comparison uses a single consistent value even if another thread calls the setter at the same time.

Some behaviour does not change. Storage keys, what d_2.P0 stores in onSuccess, the payload fields and the activeKeys handling all stay as they are. Without any call to the setter, every comparison is exactly today's comparison against 14,400,000 ms. The three callers keep compiling and keep getting the same trackers. A change only applies to isEnabled calls made after the setter runs. A tracker whose key is already in flight is not re-evaluated.

Changing the interval also moves traffic between the two branches. With a larger interval, more sends take the day-change path and so also fire a LaunchEventTracker. With a smaller one, fewer do. That is a consequence of the existing rule, where a gap over the threshold never sets dayChanged even if the day did change. I will note it in the setter's documentation rather than change the rule.

Some examples, each with old two hours before now on the same GMT-5 day. The present lines compare 7,200,000 ms with 14,400,000 ms, so the first branch fails, the day check fails, and isEnabled returns false. With setMinInterval(3,600,000) the first branch passes and isEnabled returns true with dayChanged left false. With a five-hour gap on the same day, the present code returns true. After setMinInterval of six hours (21,600,000 ms) the new lines return false. With old equal to the default 0 from d_2.Y, any real clock passes under any positive interval.

Four comments describe the fixed four hours: the header, the inline example about 14,400,000 ms, the Chinese note above the read, and the day-change example about the four-hour window. I will reword each so it speaks of the minimum interval with four hours as the default. A test should pin down several things. A gap exactly equal to the configured interval passes. A gap one millisecond shorter on the same day fails. setMinInterval(0) and negative values throw. resetMinInterval restores DEFAULT_MIN_INTERVAL_MS. Each test should restore the default afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interact_launch event is due for the current user, builds its payload and
- * records the send. isEnabled allows a send when at least four hours separate now from the value
- * d_2.Y returns for the user's key, or when the two fall on different calendar days in GMT-5. On a
+ * records the send. isEnabled allows a send when at least the minimum interval (four hours unless
+ * setMinInterval changes it) separates now from the value d_2.Y returns for the user's key, or
+ * when the two fall on different calendar days in GMT-5. On a
  * day change, onSuccess also runs LaunchEventTracker.clearDayRecord and passes a new
  * LaunchEventTracker to AnalyticsManager.onEvent. The shared activeKeys set stops a second tracker
  * for the same user while one is in flight, and onSuccess or clearCache releases it.
@@ -42,6 +43,15 @@
      * Set to true when the device id is empty; nothing in this class resets it.
      */
     public static volatile boolean interactSuppressed;
+    /**
+     * Default minimum gap between two interact_launch sends for the same user when no day change
+     * lies between them.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Read by every isEnabled call; changed only through setMinInterval and resetMinInterval.
+     */
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     @Override
     public final JsonArray loadData(Context context) {
@@ -70,12 +80,13 @@
             return false;
         }
         storageKey = mKey;
-        // 必须留存超过 4 小时;
+        // 必须留存超过最小间隔 (默认 4 小时);
         long old = d_2.Y(mKey, 0);
         long now = System.currentTimeMillis();
-        // For example, a gap of exactly 14,400,000 ms (four hours) passes. Math.abs also lets a
-        // clock moved back by four hours or more count.
-        if (Math.abs(now - old) >= 4 * 60 * 60 * 1000) {
+        long minInterval = minIntervalMs;
+        // For example, with the default interval a gap of exactly 14,400,000 ms (four hours)
+        // passes. Math.abs also lets a clock moved back by at least the interval count.
+        if (Math.abs(now - old) >= minInterval) {
             addActiveKey(mKey);
             return true;
         }
@@ -135,4 +146,27 @@
     public static InteractEventTracker create() {
         return AnalyticsManager.disabled ? null : new InteractEventTracker();
     }
+
+    /**
+     * Sets the minimum gap in milliseconds that isEnabled requires between two sends for the same
+     * user when no day change lies between them. It takes effect on the next isEnabled call. A
+     * larger gap sends more launches through the day-change path, which also reports a
+     * LaunchEventTracker; a smaller one sends fewer.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setMinInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive: " + millis);
+        }
+        minIntervalMs = millis;
+    }
+
+    public static long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    public static void resetMinInterval() {
+        minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    }
 }
